When a batch of Dutch payment requests finishes and some of them failed, the screen leaves the sending state so the failed rows can be sent again, but the list stays where the last progress update scrolled it. In a long list the failed rows are often far off-screen, and the user has to hunt for them. When every item has its result and at least one failed, the first failed row should be brought into view, the same way a row that starts sending is scrolled into view today. Nothing else about the progress handling should change.

The handler takes progress messages where arg1 is the new state and arg2 the row position. For state 1 it marks the row as sending, refreshes the adapter and calls smoothScrollToPosition when the row lies outside the first and last visible positions. That keeps the row that is being sent on screen while the batch runs. For states 0 and 2 it marks the row, counts rows in state 2 and in state 1, sets mState to 2 when every row is sent, and sets mState to 0 when nothing is sending any more, which lets the failed rows be sent again.

The gap is in that last branch. Because state 1 keeps scrolling forward, by the time the last result arrives the list usually shows the end of the batch. A failure early in the list sits above the visible range, and nothing moves the list back to it, so the only clue that something failed is the screen leaving the sending state.

The fix is to note, during the count loop the handler already runs, the position of the first row in state 0, and to bring that row into view in the sendingCount == 0 branch. The visibility check and the scroll currently live inline in the state 1 case; instead of copying that condition, I move it into a small private method that scrolls only when the position is outside the visible range, and both cases call it. While I am at it, the repeated cast of adapter.getItem to DutchPaymentData, which appears in every access, goes into a private helper; the loop reads each row's state once into a local instead of casting up to twice per row.

I considered scrolling unconditionally to the failed row, but the state 1 case deliberately avoids scrolling when the row is already visible, and jumping the list under the user's thumb for no reason would be worse. Reusing the same check keeps the two behaviours consistent. I also considered scrolling on every state 0 message as it arrives, but while rows are still sending the state 1 messages would immediately drag the list forward again, so the scroll only makes sense once the batch has settled.

Edge cases: when every row is sent, the mState = 2 branch returns before the failure branch, so no scroll happens there, as before. When nothing failed but sendingCount is zero anyway, firstFailed stays at -1 and no scroll is attempted. Only rows in state 0 count as failed, matching the comment that state 0 means the send failed; a row in some other state is neither counted nor scrolled to. The mState assignments and the dirty flag are untouched, and the state 1 case still returns right after the scroll check, so its behaviour is the same as now. The new helpers are private, so DutchPaymentActivity, which only constructs the handler with itself, sees no difference in how it uses it.

As an example, take 20 rows where the list currently shows positions 12 to 19 after sending row 19, and row 3 reported state 0. When row 19 then reports state 2, the present lines count 19 sent and 0 sending, set mState to 0 and leave the list at 12 to 19. The new lines do the same counting, record firstFailed as 3, and since 3 is below the first visible position 12 they call smoothScrollToPosition(3).

A second example: 5 rows, all visible, row 1 failed and the rest succeeded. Both versions set mState to 0; the new version finds firstFailed as 1, sees it is within the visible range and does not scroll, so the screen looks exactly as it does today.

A test should pin down that a batch ending with an off-screen failure scrolls to the lowest failed position, that a batch with a visible failure or with no failure does not scroll, that an all-sent batch still sets dirty to false and mState to 2 without scrolling, and that state 1 messages keep scrolling only when the row is out of view.

@@ -22,29 +22,29 @@
         switch (msg.arg1) {
             // State 1 also scrolls the row into view when it lies outside the visible range.
             case 1:
-                ((DutchPaymentData) this.activity.adapter.getItem(msg.arg2)).state = 1;
+                itemAt(msg.arg2).state = 1;
                 this.activity.adapter.notifyDataSetChanged();
-                if (msg.arg2 < this.activity.getListView().getFirstVisiblePosition() || msg.arg2 > this.activity.getListView().getLastVisiblePosition()) {
-
-                    this.activity.getListView().smoothScrollToPosition(msg.arg2);
-                    return;
-                }
+                scrollIntoView(msg.arg2);
                 return;
             // State 0 (the send failed, so the row shows as not sent) and state 2 mark the item, then
             // check whether every item has its result.
             case 0:
             case 2:
-                ((DutchPaymentData) this.activity.adapter.getItem(msg.arg2)).state = msg.arg1;
+                itemAt(msg.arg2).state = msg.arg1;
                 this.activity.adapter.notifyDataSetChanged();
 
                 sendCount = 0;
                 int sendingCount = 0;
+                int firstFailed = -1;
 
                 for (int i = 0; i < this.activity.adapter.getCount(); i++) {
-                    if (((DutchPaymentData) this.activity.adapter.getItem(i)).state == 2) {
+                    int state = itemAt(i).state;
+                    if (state == 2) {
                         sendCount++;
-                    } else if (((DutchPaymentData) this.activity.adapter.getItem(i)).state == 1) {
+                    } else if (state == 1) {
                         sendingCount++;
+                    } else if (state == 0 && firstFailed < 0) {
+                        firstFailed = i;
                     }
                 }
 
@@ -55,13 +55,29 @@
                     return;
                 }
                 // Every item has its result but some failed: the screen leaves the sending state,
-                // so the failed ones can be sent again.
+                // so the failed ones can be sent again. The first failed row is brought into view.
                 if (sendingCount == 0) {
                     this.activity.mState = 0;
+                    if (firstFailed >= 0) {
+                        scrollIntoView(firstFailed);
+                    }
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private DutchPaymentData itemAt(int position) {
+        return (DutchPaymentData) this.activity.adapter.getItem(position);
+    }
+
+    /**
+     * Scrolls the list so that the row at the given position is visible, unless it already is.
+     */
+    private void scrollIntoView(int position) {
+        if (position < this.activity.getListView().getFirstVisiblePosition() || position > this.activity.getListView().getLastVisiblePosition()) {
+            this.activity.getListView().smoothScrollToPosition(position);
+        }
+    }
 }
